The typed file explorer screen is hard to change safely. Its browsing, delete-selection and share-selection states are bare numbers spread through the class, and the two selection states repeat almost the same button and bottom bar setup. Launch code also sets up buttons that the mode switch sets again, and a long ordinal table exists only to decide whether pictures get the grid. Please rework this so each state is named, its appearance is described once, and the layout choice reads directly. Nothing the user sees may change, and existing callers passing mode numbers must keep working.

The screen has three states, and the code spells them as 1, 2 and 3. The constructor stores 3, the title code compares with 3, Back compares with 3 and passes 3, and a share-only launch uses 2. Only the comment above setMode says what all three numbers mean. Anyone adding a state or checking a condition has to carry that comment around in their head, and a wrong digit compiles without complaint.

The numbers also collide with others. setMode ends its selection branches with setViewMode(0) and its browsing branch with setViewMode(1), while onCreate computes a local viewMode that is 1 for the grid and 0 for the list. So 1 means delete selection in one call, browsing in a second, and a grid in a third. That is the strongest argument for names: the same digit has three unrelated meanings within one class.

The selection branches in setMode are the next weakness. Case 2 and case 1 both hide the share button, show the edit button with the select background, show the bottom bar, refresh the title and put the explorer view in mode 0. They differ in two values: the drawable beside the action text and the label. A fix to one branch is easily forgotten in the other, because nothing ties them together except their resemblance.

I want that shared look in one private method that takes the icon and the label. The label is a string resource for sharing and a literal for deleting, so the parameter is a CharSequence and the share case resolves its resource with getText. That yields the same text that setText with the resource id shows today. I leave the literal delete label as it is, since moving it into resources would need another file and is a separate question.

Browsing gets its own method too. Today that branch makes the share button visible unconditionally and then makes it visible again when the category is not applications. The second call can never alter anything, because the first has already covered every category. What really depends on the category is the edit button, which is GONE for applications and VISIBLE otherwise, so that is the only condition I keep there.

Order matters inside these methods, and I keep it. setMode stores the mode before anything else, and updateTitle reads that field to choose between the browsing title and the selected count, so the assignment has to come first. In browsing, the title is refreshed before deleteSelected runs and before setViewMode. I see no reason to disturb that sequence, since the explorer view probably reacts to those calls.

The category table is the largest piece of indirection. categoryMapping fills an int array indexed by ordinal, with fourteen writes, each in its own try block, and caches it in a static field. Its only purpose in onCreate is a switch with one real case, 6, and a default. Thirteen of the fourteen values therefore have no effect on the layout, and a reader must look up which category owns 6 to learn that pictures get the grid.

Comparing category with E_PICTURE_CATEGORY says the same thing directly. For pictures, the table gives 6 and the switch picks 1; the comparison picks LAYOUT_GRID, which is 1. For music, the table gives 3, the switch falls to the default and picks 0; the comparison picks LAYOUT_LIST, which is 0. A category missing from the table sits at 0 there and also ends in the list, which is exactly where the comparison sends it.

The NoSuchFieldError guards deserve a thought, since they let a missing enum constant fall back quietly to the list. They only matter if the enum and this class are built out of step. setMode already refers to E_APPLICATION_CATEGORY without any guard, so the class does not tolerate such a mismatch as a whole anyway. I am content to lose that protection, because the enum belongs to the same program.

onCreate also decides button state that setMode decides again shortly after. It makes the share button visible, gives the edit button the delete background, shows it, and hides it for applications; setMode then sets the visibility of both buttons and the edit background for either starting mode. Take a share-only launch on applications: the edit button goes GONE in onCreate and then VISIBLE in share selection. With the early setup gone it simply becomes VISIBLE, so the finished screen is identical. The listeners stay in onCreate because setMode does not attach them.

The message handler has a similar echo. On MSG_OPERATION_DONE it refreshes, calls setMode(3), and then calls setViewMode(1), although the browsing branch finishes with that very call. Back relies on setMode(3) alone to return to browsing, so the extra call adds nothing, and I let the handler rely on setMode in the same way. The refresh beforehand stays.

An enum for the states is the obvious alternative, and I decide against it. mode is a public int and setMode is public with an int parameter, and the listeners built around this screen probably read or pass those numbers. Int constants with the values 1, 2 and 3 give the names without forcing any of that to move. I make the mode constants package visible so neighbouring classes can adopt them when they are next touched, while the explorer view's values stay private here, as only this class needs names for them.

One small behaviour is worth preserving on purpose. A value outside the three is stored today and then matches no case, so the screen does not move. The reworked switch keeps the three cases and no default, and a comment says so, since otherwise someone may take the omission for an oversight. Throwing for unknown values would be a new result for callers, which is not what is wanted here.

A test should pin the visible outcome per state. After setMode(1) and setMode(2) the share button is invisible, the edit button and bottom bar are visible, and only the icon and label differ. After setMode(3) the bottom bar is gone, the share button is visible, and the edit button is gone for applications but visible for music. It should also check that pictures reach the explorer view's setup with 1 and every other category with 0, and that a share-only launch starts in mode 2.

@@ -42,7 +42,8 @@
 	 */
 	public FileLoader loader;
 	/**
-	 * Current mode: it starts at 3 (browsing) and only setMode changes it after construction.
+	 * Current mode, one of the MODE constants: it starts at MODE_BROWSE and only setMode changes
+	 * it after construction.
 	 */
 	public int mode;
 	TitleBar titleBar;
@@ -56,14 +57,27 @@
 	 */
 	private String title;
 	
-	private static int[] categorySwitchTable;
+	/**
+	 * Values of mode. The numbers are fixed, because mode and setMode are public and use them.
+	 */
+	static final int MODE_DELETE = 1;
+	static final int MODE_SHARE = 2;
+	static final int MODE_BROWSE = 3;
+	
+	// Values for the explorer view's setViewMode.
+	private static final int VIEW_SELECT = 0;
+	private static final int VIEW_BROWSE = 1;
+	
+	// Layout values for the explorer view's setup.
+	private static final int LAYOUT_LIST = 0;
+	private static final int LAYOUT_GRID = 1;
 	
 	/**
 	 * The listeners are built here, before onCreate runs, so bottomClickListener already exists
 	 * when onCreate attaches it to the bottom bar.
 	 */
 	public TypedFileExplorerActivity() {
-		this.mode = 3;
+		this.mode = MODE_BROWSE;
 		this.TAG = getClass().getSimpleName();
 		this.bottomClickListener = new BottomClickListener(this);
 		this.operationListener = new ExplorerOperationListener(this);
@@ -121,7 +135,7 @@
 	 * the category title, even when a caller supplied one.
 	 */
 	private String getTitleText() {
-		if (mode == 3 && title != null) {
+		if (mode == MODE_BROWSE && title != null) {
 			return title;
 		}
 		return FileManagerUtil.getCategoryTitle(this, category.ordinal());
@@ -136,7 +150,7 @@
 	final void updateTitle() {
 		RelativeLayout.LayoutParams btnLp = (RelativeLayout.LayoutParams) this.titleBar.titleText
 				.getLayoutParams();
-		if (mode == 3) {
+		if (mode == MODE_BROWSE) {
 			titleBar.titleText.setText(getTitleText());
 			titleBar.titleText.setEllipsize(TextUtils.TruncateAt.END);
 			btnLp.rightMargin = DisplayUtil.dpToPx(this, 118.0f);
@@ -159,133 +173,54 @@
 	private View.OnClickListener bottomClickListener;
 	OperationListener operationListener;
 	
-	// Lazily built lookup from category ordinal to its switch index.
-	private static int[] categoryMapping() {
-		int[] mapping;
-		int[] table = categorySwitchTable;
-		if (table != null) {
-			return table;
-		}
-	   
-		// Constants not listed here stay at 0, which falls into the default branch of the switch
-		// in onCreate. Each write is wrapped so that a missing constant leaves its slot at 0
-		// instead of failing. For example, E_PICTURE_CATEGORY maps to 6.
-		mapping = new int[FileCategory.values().length];
-		try {
-			mapping[FileCategory.E_APPLICATION_CATEGORY.ordinal()] = 10;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_BOOK_CATEGORY.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_EXE_CATEGORY.ordinal()] = 9;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_MUSIC_CATEGORY.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_OTHER_CATEGORY.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_PICTURE_CATEGORY.ordinal()] = 6;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_SOFTWARE_CATEGORY.ordinal()] = 5;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_TORRENT_CATEGORY.ordinal()] = 8;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_VIDEO_CATEGORY.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_XLDIR_CATEGORY.ordinal()] = 14;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_XLFILES_ADHOC_RECEIVE_CATEGORY
-					.ordinal()] = 12;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_XLFILES_DOWNLOAD_CATEGORY.ordinal()] = 11;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_XLFILE_UPPER.ordinal()] = 13;
-		} catch (NoSuchFieldError e) {
-		}
-		try {
-			mapping[FileCategory.E_ZIP_CATEGORY.ordinal()] = 7;
-		} catch (NoSuchFieldError e) {
-		}
-		// The table is cached in the static field, so later calls skip the rebuild and return the
-		// same table.
-		categorySwitchTable = mapping;
-		return mapping;
-	}
-	
-	// Mode 1 selects for deletion, mode 2 selects for sharing, mode 3 is plain browsing.
+	// Takes one of the MODE constants. Any other value is stored but leaves the screen as it is.
 	public final void setMode(int m) {
 		mode = m;
 		
 		switch (mode) {
-			// Share and delete selection differ only in the bottom bar's icon and label. Both hide
-			// the share button, turn the edit button into a select toggle, show the bottom bar and
-			// put the explorer view in mode 0.
-			case 2:
-				titleBar.shareButton.setVisibility(View.INVISIBLE);
-				titleBar.editButton.setVisibility(View.VISIBLE);
-				titleBar.editButton
-						.setBackgroundResource(R.drawable.title_select_selector);
-				bottomView.setVisibility(View.VISIBLE);
-				actionText.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.filemanager_adhoc_send_selector, 0, 0, 0);
-				actionText.setText(R.string.file_operate_share);
-				updateTitle();
-				explorerView.setViewMode(0);
+			case MODE_SHARE:
+				enterSelection(R.drawable.filemanager_adhoc_send_selector,
+						getText(R.string.file_operate_share));
 				break;
-			case 1:
-				titleBar.shareButton.setVisibility(View.INVISIBLE);
-				titleBar.editButton.setVisibility(View.VISIBLE);
-				titleBar.editButton
-						.setBackgroundResource(R.drawable.title_select_selector);
-				bottomView.setVisibility(View.VISIBLE);
-				actionText.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.delete_icon_selector, 0, 0, 0);
-				actionText.setText("删除");
-				updateTitle();
-				explorerView.setViewMode(0);
+			case MODE_DELETE:
+				enterSelection(R.drawable.delete_icon_selector, "删除");
 				break;
-			// Returning to browsing hides the edit button for applications, clears any selection
-			// through deleteSelected, and puts the explorer view back in mode 1.
-			case 3:
-				if (category.equals(FileCategory.E_APPLICATION_CATEGORY)) {
-					titleBar.editButton.setVisibility(View.GONE);
-				} else {
-					titleBar.editButton.setVisibility(View.VISIBLE);
-				}
-				titleBar.shareButton.setVisibility(View.VISIBLE);
-				titleBar.editButton
-						.setBackgroundResource(R.drawable.filemanager_delete_selector);
-				if (category != FileCategory.E_APPLICATION_CATEGORY) {
-					titleBar.shareButton.setVisibility(View.VISIBLE);
-				}
-				updateTitle();
-				bottomView.setVisibility(View.GONE);
-				explorerView.deleteSelected();
-				explorerView.setViewMode(1);
+			case MODE_BROWSE:
+				enterBrowsing();
 				break;
 		}
+	}
+	
+	// Share and delete selection differ only in the bottom bar's icon and label. Both hide the
+	// share button, turn the edit button into a select toggle and show the bottom bar.
+	private void enterSelection(int actionIcon, CharSequence actionLabel) {
+		titleBar.shareButton.setVisibility(View.INVISIBLE);
+		titleBar.editButton.setVisibility(View.VISIBLE);
+		titleBar.editButton
+				.setBackgroundResource(R.drawable.title_select_selector);
+		bottomView.setVisibility(View.VISIBLE);
+		actionText.setCompoundDrawablesWithIntrinsicBounds(
+				actionIcon, 0, 0, 0);
+		actionText.setText(actionLabel);
+		updateTitle();
+		explorerView.setViewMode(VIEW_SELECT);
+	}
+	
+	// Browsing hides the edit button for applications and clears any selection through
+	// deleteSelected.
+	private void enterBrowsing() {
+		if (category.equals(FileCategory.E_APPLICATION_CATEGORY)) {
+			titleBar.editButton.setVisibility(View.GONE);
+		} else {
+			titleBar.editButton.setVisibility(View.VISIBLE);
+		}
+		titleBar.shareButton.setVisibility(View.VISIBLE);
+		titleBar.editButton
+				.setBackgroundResource(R.drawable.filemanager_delete_selector);
+		updateTitle();
+		bottomView.setVisibility(View.GONE);
+		explorerView.deleteSelected();
+		explorerView.setViewMode(VIEW_BROWSE);
 	}
 	
 	@Override
@@ -293,8 +228,7 @@
 		// MSG_OPERATION_DONE redraws the list and returns the screen to browsing.
 		if (msg.what == FileManagerUtil.MSG_OPERATION_DONE) {
 			explorerView.refresh();
-			setMode(3);
-			explorerView.setViewMode(1);
+			setMode(MODE_BROWSE);
 		} else if (msg.what == FileManagerUtil.MSG_ITEM_REMOVED) {
 			// The removed item arrives in msg.obj and is dropped from the shared list before the
 			// redraw.
@@ -357,8 +291,8 @@
 	public void onBackPressed() {
 		// In a selection mode Back returns to browsing. On a share-only screen, or while already
 		// browsing, Back closes the screen.
-		if ((mode != 3) && (!justShare))
-			setMode(3);
+		if ((mode != MODE_BROWSE) && (!justShare))
+			setMode(MODE_BROWSE);
 		else
 			finish();
 	}
@@ -369,7 +303,7 @@
 		setContentView(R.layout.filemanger_typed_file_explorer_activity);
 		// This local variable shadows the field. It starts at browsing and becomes share selection
 		// for a share-only launch; the field itself changes only in setMode below.
-		int mode = 3;
+		int mode = MODE_BROWSE;
 		// Saved state takes precedence over the launch extras, so a recreated screen keeps its
 		// category and loader.
 		if (savedInstanceState != null) {
@@ -387,23 +321,17 @@
 			}
 		}
 		if (justShare)
-			mode = 2;
+			mode = MODE_SHARE;
 		titleBar = new TitleBar(this);
 		titleBar.titleText.setText(getTitleText());
 		titleBar.backButton
 				.setOnClickListener(new BackClickListener(this));
 		titleBar.shareButton.setBackgroundResource(R.drawable.adhoc_title_send_selector);
-		titleBar.shareButton.setVisibility(View.VISIBLE);
+		// Which buttons show, and the edit button's background, is left to setMode below.
 		titleBar.shareButton
 				.setOnClickListener(new ShareClickListener(this));
-		titleBar.editButton
-				.setBackgroundResource(R.drawable.filemanager_delete_selector);
-		titleBar.editButton.setVisibility(View.VISIBLE);
 		titleBar.editButton.setOnClickListener(new EditClickListener(
 				this));
-		if (category.equals(FileCategory.E_APPLICATION_CATEGORY)) {
-			titleBar.editButton.setVisibility(View.GONE);
-		}
 		bottomView = findViewById(R.id.bottom);
 		actionText = ((TextView) findViewById(R.id.acitonTv));
 		bottomView.setOnClickListener(bottomClickListener);
@@ -412,15 +340,9 @@
 				.setItemListener(new ExplorerItemListener(this));
 		explorerView
 				.setActionListener(new ExplorerActionListener(this));
-		int viewMode;
 		// Pictures are shown in the grid, everything else in the list.
-		switch (categoryMapping()[category.ordinal()]) {
-			case 6:
-				viewMode = 1;
-				break;
-			default:
-				viewMode = 0;
-		}
+		int viewMode = category == FileCategory.E_PICTURE_CATEGORY
+				? LAYOUT_GRID : LAYOUT_LIST;
 		// The screen width in pixels goes to the view, which otherwise assumes 480.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
